A handler gets no help when a touch stroke is cut short. If it is deactivated or the page changes while a finger or pen is still down, the base class does nothing about the unfinished stroke, so a subclass that began work on touch down is never told to abandon it and may carry half-finished state into its next active period or onto another page. Handlers should be able to tell whether a stroke is in progress and where it began and last was, and should be told once when it is interrupted. Handlers that ignore this must behave as they do today.

The three stroke callbacks in the base handler, onTouchDown, onTouchMove and onTouchUp, have empty bodies, and so does pageChange. onDeactivate does one thing, which is to unregister the instance from the event bus. Nothing here remembers that a touch down has happened, so nothing can notice that the matching touch up has not.

That matters because a stroke and the active period of a handler are independent of each other. The user can have the pen on the screen while a toolbar event swaps the handler or a page turn comes through. A subclass that starts a selection box or a drag on touch down then has no signal that the stroke is over. It either keeps stale state, or it overrides both onDeactivate and pageChange and repeats the same bookkeeping there.

I want the base class to own that bookkeeping, because it is the one place that receives both the touch callbacks and the two interruptions. The state is small: the point where the stroke starts and the latest point seen. A non-null start point doubles as the sign that a stroke is open, which avoids a separate flag that could disagree with the points.

Take a stroke that goes down at A, moves to B, and is then interrupted by onDeactivate. Under the present lines the down and the move vanish into empty bodies and deactivation only unregisters, so a subclass learns nothing. Under the new lines the down stores A as both start and last, the move makes B the last point, and deactivation calls onStrokeCancelled with A and B before unregistering. Afterwards isStrokeInProgress returns false.

The page change case has a tail to think about. With down at A, move to B, pageChange, move to C and up at D, the pen is still on the glass after the interruption, so the dispatcher probably keeps delivering events. The hook fires once with A and B at the page change. The move to C finds no open stroke and is not recorded, and the up at D merely clears fields that are already null. A subclass can consult isStrokeInProgress in its own move handling and skip those trailing points as well.

A second touch down without an up in between is the third way a stroke can be lost. For down at A followed directly by down at C, onTouchDown first cancels the open stroke, so the hook receives A for both arguments, and then C becomes the new start. Quietly overwriting the start point would be shorter, but it would leave the subclass holding whatever it began at A, which is the very gap I am closing.

I considered sending a synthetic onTouchUp on interruption instead of a separate hook. It would need no new method, but an up normally means the user finished the gesture, and a subclass would likely commit a shape or a selection in response. An interruption calls for the opposite decision, or at least a conscious one, so it deserves its own callback. It would also alter what existing overrides of onTouchUp receive, whereas an empty hook alters nothing for them.

Order inside the cancellation matters. I copy both points to locals, clear the fields, and only then call the hook. If a subclass reacts by turning the page or switching handler, the nested pageChange or onDeactivate sees no open stroke and cancels nothing, so the hook cannot run twice for one stroke. In onDeactivate I cancel before unregistering, so that the handler is still subscribed while it cleans up and can still receive anything it posts to itself.

Compatibility is the main constraint. TouchHandler overrides onSingleTapUp, and RichTextHandler calls super from both onActivate and onDeactivate, so neither has to change; they gain tracking and an empty hook. A subclass that overrides onTouchDown without calling super simply has no tracked stroke: the start point stays null, no cancellation is reported, and it behaves as it does now. For that reason I state the super requirement in the comments and leave @CallSuper off the touch methods and pageChange, since the annotation could raise lint failures in handlers that have no interest in strokes.

The place of the super call does make a difference in overrides, so the comments spell it out. On touch down it should come first, so that a lost stroke is cancelled before new work begins. On touch up it should come last if the subclass still wants the start point, because the accessors return null once the stroke is closed. I keep the accessors and the hook protected, as they concern subclasses and not the code that dispatches to handlers.

Two things still have to be checked elsewhere. The base class keeps the TouchPoint references it is given and does not copy them; if the dispatcher reuses one instance between events, the start and last points would show the same coordinates, and a copy would be needed. I also do not know whether pageChange arrives before or after the note manager moves to the new page, so the comment on the hook warns subclasses not to assume that the current page is the one the stroke began on.

A test should use a small subclass that records calls to onStrokeCancelled. It should pin down that down, move, up reports nothing; that down, move, deactivate reports the start and last points exactly once; that a page change does the same and that a later move and up add nothing; that a second down reports the first stroke and opens a new one; and that deactivating or changing page with no open stroke stays silent. One more case, where the hook itself calls pageChange, guards the clearing order. The opening comment of the class also has to change, since it says that touch input is ignored, which stops being quite true.

@@ -1,5 +1,8 @@
 /*
- * Default Handler that ignores touch input and answers the capability queries with fixed values.
+ * Default Handler that takes no action on touch input beyond tracking the stroke in progress, and
+ * answers the capability queries with fixed values. A stroke opens on touch down and closes on
+ * touch up; one cut short by deactivation, a page change or another touch down is reported to
+ * subclasses through onStrokeCancelled.
  * Canvas expansion, touch scribble and point normalization are on; zoom and back handling are off,
  * and reload returns false. Activation registers the instance with the EventBus given at
  * construction and deactivation unregisters it, which ties subclass @Subscribe methods to the
@@ -25,6 +28,10 @@
 
     private EventBus eventBus;
 
+    // Both are null while no stroke is in progress.
+    private TouchPoint strokeStartPoint;
+    private TouchPoint strokeLastPoint;
+
     public BaseHandler(EventBus bus) {
         eventBus = bus;
     }
@@ -43,6 +50,27 @@
 
     public float getNormalizeScale() {
         return getDrawingArgs().getNormalizeScale();
+    }
+
+    /**
+     * True from touch down until touch up or until the stroke is cancelled.
+     */
+    protected boolean isStrokeInProgress() {
+        return strokeStartPoint != null;
+    }
+
+    /**
+     * The touch down point of the stroke in progress, or null if there is none.
+     */
+    protected TouchPoint getStrokeStartPoint() {
+        return strokeStartPoint;
+    }
+
+    /**
+     * The latest point of the stroke in progress, or null if there is none.
+     */
+    protected TouchPoint getStrokeLastPoint() {
+        return strokeLastPoint;
     }
 
     public NoteManager getNoteManager() {
@@ -65,6 +93,8 @@
     @Override
     @CallSuper
     public void onDeactivate() {
+        // Cancel while still registered, so that the cleanup can use the event bus.
+        cancelStroke();
         EventBusUtils.ensureUnregister(getEventBus(), this);
     }
 
@@ -80,7 +110,9 @@
 
     @Override
     public void pageChange() {
-
+        // A stroke must not continue on another page. Subclasses that override this and rely on
+        // stroke tracking must call super.
+        cancelStroke();
     }
 
     @Override
@@ -95,16 +127,50 @@
         return true;
     }
 
+    /**
+     * Opens a stroke. Subclasses that override the touch methods and want strokes tracked must call
+     * super: first on touch down, so that a stroke whose touch up never came is cancelled before
+     * new work starts, and last on touch up if they still need the stroke points.
+     */
     public void onTouchDown(TouchPoint touchPoint, MotionEvent motionEvent) {
+        cancelStroke();
+        strokeStartPoint = touchPoint;
+        strokeLastPoint = touchPoint;
+    }
+
+    public void onTouchMove(TouchPoint touchPoint) {
+        // Moves that trail a cancelled stroke are not recorded.
+        if (isStrokeInProgress()) {
+            strokeLastPoint = touchPoint;
+        }
+    }
+
+    public void onTouchUp(TouchPoint touchPoint) {
+        clearStroke();
+    }
+
+    /**
+     * Called once when a stroke ends without a touch up. Subclasses drop here what they began on
+     * touch down. The current page may no longer be the one the stroke began on.
+     */
+    protected void onStrokeCancelled(TouchPoint startPoint, TouchPoint lastPoint) {
 
     }
 
-    public void onTouchMove(TouchPoint touchPoint) {
-
+    private void cancelStroke() {
+        if (!isStrokeInProgress()) {
+            return;
+        }
+        TouchPoint startPoint = strokeStartPoint;
+        TouchPoint lastPoint = strokeLastPoint;
+        // Clear first, so that a page change or deactivation made by the hook does not cancel again.
+        clearStroke();
+        onStrokeCancelled(startPoint, lastPoint);
     }
 
-    public void onTouchUp(TouchPoint touchPoint) {
-
+    private void clearStroke() {
+        strokeStartPoint = null;
+        strokeLastPoint = null;
     }
 
     public void onSingleTapUp(TouchPoint touchPoint, MotionEvent motionEvent) {
